The city index adapter keeps two view holder classes that are the same except for which TextView id they look up. Its two create methods repeat the same inflate-and-wrap steps, and its two bind methods repeat the same cast-and-set-text step. Adding a third row style, or changing how a row's text is found, means editing every copy and keeping them in step.

Collapse this into one shared row shape. Heading rows and city rows should still use the same layouts and views and show the same text as today, with far less repeated code.

Today the adapter builds two kinds of rows. `onCreateTitleViewHolder` inflates `R.layout.item_index_city` and wraps it in an `IndexViewHolder`. `onCreateContentViewHolder` inflates `R.layout.item_city` and wraps it in a `CityViewHolder`. Each holder does exactly one thing in its constructor: it finds a single TextView by id, `R.id.tv_index` in one and `R.id.tv_name` in the other, and keeps it in a field. The two bind methods each cast the holder back to its own class and call `setText` on that field.

Both row kinds therefore have the same shape: a layout holding one TextView that receives a string. The only per-kind data is the layout resource and the view id. Everything else is written twice: the inflate call, the holder class body, the cast, and the setText. The two inner classes are also non-static even though they never touch the outer adapter, so every holder silently keeps a reference to it.

I want one holder class that takes the view id as a constructor argument. It will be a private static `TextViewHolder` with a final `textView` field. Alongside it goes one private factory, `createTextHolder(parent, layoutId, textViewId)`, which does the inflation with the shared `inflater`. Each create override then reduces to a single line that supplies its layout and id pair. For binding, a small static `bindText(holder, text)` holds the one cast, so the two bind overrides each pass only their text: the index title, or `cityBean.getName()`.

I also considered keeping two subclasses of a common base, one per row kind, but that keeps two class declarations whose only purpose is to fix a constant id. Another option is to drop holders entirely and call `findViewById` during binding. That would lose the caching the current holder comment explicitly mentions. Passing the id into a single holder keeps the caching and removes the duplication. To make the int parameters harder to mix up, I mark them `@LayoutRes` and `@IdRes` from the support annotations, which come with the support RecyclerView already imported here. That needs two new imports.

The casts stay valid because every holder the adapter hands out now comes from `createTextHolder`. That is a stronger guarantee than before, when each bind relied on its matching create method. I rewrite the old per-method comments about the casts so they describe this single source. The class comment on the holder changes from "the heading TextView" to the row's single bound TextView, since one class now serves both kinds.

Behaviour stays the same. A heading for "A" inflates `item_index_city`, looks up `tv_index`, and shows "A", both before and after. A CityBean whose `getName()` returns "Hangzhou" inflates `item_city`, looks up `tv_name`, and shows "Hangzhou", both before and after. `bindText` takes a `CharSequence`, and both a `String` title and `getName()`'s result, which is probably a `String`, pass straight through to the same `setText` overload as before.

No public signatures change. The constructor keeps taking a `Context`, so `new CityIndexAdapter(this)` in the search activity still compiles. The four overrides keep their exact signatures. Only private inner types are renamed or merged, and nothing outside the class can refer to them. `IndexableAdapter` probably calls the title and content callbacks separately and may give them distinct view types. Because both callbacks still return holders with the right layouts, recycling between the kinds behaves as before.

A test should inflate both row kinds with a real or Robolectric context. It should check that the title holder's text view is the `tv_index` view and the content holder's is the `tv_name` view. After binding "B" and a CityBean named "Beijing", each should display exactly that text. A second check can confirm that binding the same recycled holder twice replaces the text instead of appending.

@@ -7,6 +7,8 @@
 package comp.dj.djserve.dj_pakr.adapter;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,52 +31,51 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_index_city, parent, false);
-        return new IndexViewHolder(view);
+        return createTextHolder(parent, R.layout.item_index_city, R.id.tv_index);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_city, parent, false);
-        return new CityViewHolder(view);
+        return createTextHolder(parent, R.layout.item_city, R.id.tv_name);
+    }
+
+    @Override
+    public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
+        bindText(holder, indexTitle);
+    }
+
+    @Override
+    public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityBean cityBean) {
+        bindText(holder, cityBean.getName());
     }
 
     /**
-     * The cast holds because heading holders come only from onCreateTitleViewHolder.
+     * Inflates a row holding one TextView and wraps it in a holder that caches that view.
      */
-    @Override
-    public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
-        ((IndexViewHolder) holder).indexView.setText(indexTitle);
+    private RecyclerView.ViewHolder createTextHolder(ViewGroup parent, @LayoutRes int layoutId,
+                                                     @IdRes int textViewId) {
+        View view = inflater.inflate(layoutId, parent, false);
+        return new TextViewHolder(view, textViewId);
     }
 
     /**
-     * The cast holds because content holders come only from onCreateContentViewHolder.
+     * The cast holds because every holder this adapter creates comes from createTextHolder.
      */
-    @Override
-    public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityBean cityBean) {
-        ((CityViewHolder) holder).nameView.setText(cityBean.getName());
+    private static void bindText(RecyclerView.ViewHolder holder, CharSequence text) {
+        ((TextViewHolder) holder).textView.setText(text);
     }
 
     /**
-     * Caches the heading TextView so binding skips repeated findViewById calls.
+     * Caches the row's single bound TextView so binding skips repeated findViewById calls.
+     * Heading rows and city rows differ only in which view id they look up.
      */
-    private class IndexViewHolder extends RecyclerView.ViewHolder {
+    private static class TextViewHolder extends RecyclerView.ViewHolder {
 
-        TextView indexView;
+        final TextView textView;
 
-        public IndexViewHolder(View itemView) {
+        TextViewHolder(View itemView, @IdRes int textViewId) {
             super(itemView);
-            indexView = (TextView) itemView.findViewById(R.id.tv_index);
-        }
-    }
-
-    private class CityViewHolder extends RecyclerView.ViewHolder {
-
-        TextView nameView;
-
-        public CityViewHolder(View itemView) {
-            super(itemView);
-            nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            textView = (TextView) itemView.findViewById(textViewId);
         }
     }
 }
